A group notice can carry a join application or an invitation, but the model only hands out the raw ids and the agreed flag. Each screen has to work out for itself whether there is still something to answer, and an unanswerable notice looks much like a pending one. Let callers ask a notice directly whether its application is still open, whether its invitation is, and whether either is. An agreed notice has nothing open, an empty id counts as none, and an invitation without a group id cannot be answered. Parsing, JSON keys and existing accessors must stay unchanged.

The model stores everything needed to tell whether a notice still wants an answer, but it spreads that over several members. There is an apply id, an invite id, a group id and an agreed flag, and the accessors around them return one field each. The header comment says as much: every member only stores or returns a value. Anyone who wants to know whether to offer an agree button has to fetch the parts and combine them.

The combination is easy to get half right. Reading only isAgreed gives false both for an invitation nobody has accepted and for a notice that asks nothing at all, because the comment on that field says a missing key leaves false. Reading only the id has the opposite fault: the id is still there after the user has agreed. Only the two together describe an open request.

The callers I know of already deal with the parts. The invite holder checks isAgreed and also picks up the group id and the invite id, while the apply holder passes the message id and the apply id when it agrees to an application. That tells me what each kind of answer needs: an application needs its apply id, and an invitation needs its invite id plus the group it leads to. The two rules differ, which is a good reason to write them down once, next to the data.

So I want three questions on the model: isApplicationOpen, isInvitationOpen and hasOpenRequest, the last being true when either of the others is. I considered deciding from the notice type instead, since that is the obvious discriminator. This class keeps the type as a raw int, though, and I have no values for it that I could rely on here. Inventing constants would mean guessing at a protocol. The ids are the things that get sent back, so their presence is the more honest test.

I also considered one accessor that returns a single kind of request. That forces a choice when a notice holds both ids, and nothing in the model says which should win. Two independent answers avoid the question: if both ids are there and nothing is agreed, both are reported open, and hasOpenRequest is simply true. A screen that handles only one kind asks only about that kind.

Take a notice with GroupID 42, InviteID "i9" and no IsAgreed key. Today a caller gets 42, "i9" and false from three getters and must draw the conclusion alone. With the new methods isInvitationOpen gives true, isApplicationOpen gives false because the apply id is null, and hasOpenRequest gives true. After setAgreed(true), which the message adapter calls on an invite tip, the invite id is still "i9" but isInvitationOpen and hasOpenRequest both turn false.

Now take a notice with ApplyID "" and InviteID "i9" but no GroupID. The getters return an empty string, "i9", 0 for the group and false for agreed, so a check on the flag alone would treat it as pending. The new answer is false on all three questions: the empty apply id counts as absent, and the invitation has no group to join. An application with ApplyID "a17" and no GroupID, by contrast, is open, because agreeing to it does not use the group id.

The zero test depends on 0 not being a real group id. An int field that Gson never fills stays at 0, so from here a missing key and an explicit zero look the same, and I treat both as no group. That is probably right for ids handed out by a server, but it should be confirmed. I compare with zero and do not demand a positive number, since ruling out negative ids would be an assumption I have no need to make.

Another assumption deserves a check. The agreed flag is shared by the whole notice, so I let it close applications as well as invitations. The server probably sets it for both; if it only ever sets it on invitations, an application that was accepted earlier would go on reporting itself as open until someone calls setAgreed. I would state the rule in the comments so that the dependence on the flag is plain. A refusal cannot be represented either, as there is no field for one here, so open means not agreed and nothing more.

Nothing may change on the wire. Gson works from the fields, and I introduce no field, rename none and touch no SerializedName value, so the three answers are computed on each call and never stored. That also keeps them correct after any setter runs, with no cached state to refresh. The ids keep their exact text: an empty string is still returned as an empty string by its getter, and only the new questions treat it as absent.

Some comments have to move along with this. The sentence claiming that every member only stores or returns a value becomes false and needs to make room for the three combined questions. The group id comment should say what a missing key leaves, since the invitation rule rests on it. The apply and invite ids have no explanation today and deserve a line each on what their presence means, and the agreed comment should mention its effect on open requests. The emptiness check is needed by both id rules, so a small private helper holds it.

Tests should pin the differences between the rules more than the happy path. I would parse an unanswered application without a group id and expect it open, parse an invitation without a group id and expect it closed, and cover null and empty ids for each kind. A notice with both ids should report both as open, then neither after setAgreed(true). Finally, serialising a notice should yield the same keys as before, which guards against somebody later turning one of these answers into a field.

@@ -1,7 +1,9 @@
 /*
  * Gson fills each field from a capitalized JSON key such as Type or GroupID when a group notice is
  * parsed. The Java names differ from those keys, so renaming a field leaves parsing unchanged,
- * while changing a SerializedName value breaks it. Every member only stores or returns a value.
+ * while changing a SerializedName value breaks it. Getters and setters only return or store a
+ * value. isApplicationOpen, isInvitationOpen and hasOpenRequest combine several fields on each call
+ * and add no key to the JSON.
  */
 package com.elveza.emlive.sdk.directmessage.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * GroupID is parsed into an int while the owner, user, apply and invite ids are strings, so a
-     * GroupID that is not numeric fails parsing.
+     * GroupID that is not numeric fails parsing. A missing key leaves 0, which isInvitationOpen
+     * takes to mean that there is no group to join.
      */
     @SerializedName("GroupID")
     private int groupId;
@@ -47,14 +50,23 @@
     @SerializedName("Content")
     private String content;
 
+    /**
+     * This identifies the application to join that the notice carries. It is null or empty when
+     * the notice carries none.
+     */
     @SerializedName("ApplyID")
     private String applyId;
 
+    /**
+     * This identifies the invitation that the notice carries. It is null or empty when the notice
+     * carries none.
+     */
     @SerializedName("InviteID")
     private String inviteId;
 
     /**
-     * This maps the IsAgreed key and is read through isAgreed; a missing key leaves false.
+     * This maps the IsAgreed key and is read through isAgreed; a missing key leaves false. It
+     * covers the whole notice: once it is true, neither an application nor an invitation is open.
      */
     @SerializedName("IsAgreed")
     private boolean agreed;
@@ -131,6 +143,17 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Tells whether this notice carries an application to join that has not been agreed to yet.
+     * Agreeing to an application takes its apply id only, so a missing group id does not matter
+     * here.
+     *
+     * @return true if there is an apply id and the notice is not agreed
+     */
+    public boolean isApplicationOpen() {
+        return !agreed && isPresent(applyId);
+    }
+
     public String getInviteId() {
         return inviteId;
     }
@@ -139,6 +162,17 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * Tells whether this notice carries an invitation that has not been agreed to yet. Accepting
+     * an invitation takes the group id as well as the invite id, so without a group id there is
+     * nothing to accept.
+     *
+     * @return true if there is an invite id and a group id and the notice is not agreed
+     */
+    public boolean isInvitationOpen() {
+        return !agreed && groupId != 0 && isPresent(inviteId);
+    }
+
     public boolean isAgreed() {
         return agreed;
     }
@@ -146,4 +180,21 @@
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
+
+    /**
+     * Tells whether this notice still waits for an answer of either kind. The raw type is not
+     * consulted, only the ids that an answer needs and the agreed flag.
+     *
+     * @return true if an application or an invitation is open
+     */
+    public boolean hasOpenRequest() {
+        return isApplicationOpen() || isInvitationOpen();
+    }
+
+    /**
+     * An empty id identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
